When a comment row shows stale content, nothing tells us why. A bind that meets a placeholder returns without a word, a payload bind with an empty change list leaves the row alone, and a comment whose creation date alone differs is treated as unchanged. Please make these outcomes traceable in logcat: what each bind did, what each changed comment sends to its row, and which differences the row never receives. The output should be off by default, cost almost nothing while off, and never contain message text or user names. Binding, diffing and paging must behave as before.

The adapter decides in several places whether a row is updated, and some of those decisions end with the row unchanged. In the full bind, `getItem(position) ?: return` leaves the method before any setter runs, so a recycled view keeps what it showed before. In the payload bind, the change lists are flattened and iterated, and an empty result means that no setter is called. In `areContentsTheSame`, four checks decide the result, and `createdAtTimestamp` is not one of them. Each outcome is intended, but none leaves a trace.

That makes a stale row hard to diagnose, because these causes look identical on screen. A row with old content may be a placeholder, a payload that carried nothing, or a difference that the diff ignored. I want one log line at each decision point, so that reading logcat in order tells me which case it was. The lines have to sit in the adapter and its `DiffCallback`, because only they know both the outcome and the reason for it.

I log at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the tag's property to DEBUG. I keep the tag at 15 characters, because older Android versions throw from `isLoggable` when a tag is longer than 23. The check lives in one small inline function that takes a lambda, so while logging is off no string is built and no list is described. This matters because binds run during scrolling, and the diff may visit every comment in the list.

Comments are written by users, so the log must not contain what they wrote or what they are called. I therefore print comment ids, positions, counts, timestamps and the sent flag. For a change list I print only the class name of each `FeedMessageStatus`, never the object itself, since a `Message` status holds the new text and would probably print it if the class has a generated `toString`. The kind is enough to tell which setter was meant to run.

In the payload bind it is tempting to print the comment id as well, by calling `getItem(position)`. I decide against it. In `PagedListAdapter`, `getItem` also tells the paged list to load around that position, and the payload branch makes no such call today. A diagnostic line that triggers page loads would change the behaviour that it is meant to observe. The position is enough, because a later full bind at the same position prints the id, and the diff lines print the ids of changed comments. I leave a comment there so that nobody adds the call later.

The payload branch needs the flattened list twice, once for the log line and once for the loop, so I hold it in a local value. `flatMap` on a list is eager, so all casts and the flattening already finish before the first setter runs, and that order stays. For example, take position 3 with one payload that is an empty list. The present lines loop zero times and say nothing. The new lines also loop zero times, but with logging on they print that the bind at 3 had 1 payload without changes and that the row is left as it is.

In the full bind I split the Elvis return into an explicit null check, so that the placeholder case can report itself before returning. It prints the position and `itemCount`, which helps to judge whether the row lies near the end of the list, placeholders included. When there is a comment, one line gives the position, the id and `isFetchedFromBackend`. The smart cast on the local value keeps the setters that follow unchanged.

The most useful line belongs just before `getChangePayload` returns `updateList`. Knowing what is sent is only half of the answer, because some differences count as a change but have no status to carry them. `updatedAtTimestamp` is one of them, and user content other than the name is another. The full bind calls `setUserAvatar`, so a new avatar is probably the typical case, provided that `hasSameContent` compares it. I name these differences next to the kinds that are sent, and I do so for non-empty lists too, since a row can receive one change and still miss another.

There is a limit to this. `hasSameContent` only answers yes or no, so when the first or last name differs, I cannot tell whether something else in the user differs as well. In that case I leave the user entry out rather than guess, and the comment on the helper says so. As an example, suppose that comment 7 differs only in `updatedAtTimestamp`, 100 before and 200 after. Today an empty list is returned silently. With logging on, the same empty list is returned, and the line says that comment 7 sends [] and leaves out [updatedAtTimestamp].

The ignored date needs its own line in `areContentsTheSame`, because a row that counts as unchanged gets no payload. Suppose that comment 7 has `createdAtTimestamp` 100 in the old list and 160 in the new one, while the four checks agree. The present lines return true and the new lines return true as well, but the new lines also report 100 -> 160. This may be the only chance to see it: the next diff probably compares against the item that already holds 160, while the row on screen can still show 100.

I considered adding the date to the checks, or falling back to a full bind when the change list is empty. Both would change what users see, and neither is asked for here. The log should first show how often these cases occur. Outside the file nothing has to follow: `BralaVoThreadFragment` still builds the adapter with itself as the `CommentActionListener`, and neither the constructor nor that interface changes. The diff usually runs on a background thread, which is fine because `Log` may be called from any thread.

A test should pin down that results do not depend on logging. `areContentsTheSame` stays true when only `createdAtTimestamp` differs, and `getChangePayload` still returns an empty list, not null, when only `updatedAtTimestamp` differs. With debug on, a test should also check that no line contains the message text or a name. One thing still has to be checked: if local JVM tests exercise `DiffCallback`, they now reach `android.util.Log`, so they need Robolectric, a mock, or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.quaderel.app.ui.event.bralavo.thread.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,23 @@
 import com.quaderel.numeractive.R
 import bralavo.BralaVoCommentDomainModel
 
+/**
+ * Tag of the debug lines for binds and diffs. They are off by default and are turned on with
+ * `adb shell setprop log.tag.CommentsAdapter DEBUG`. They never hold message text or user names.
+ */
+private const val TAG = "CommentsAdapter"
+
+/** Builds [message] only when debug logging is on, as binds and diffs run often. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Lists the kinds of [changes] without their values, which can hold what users wrote. */
+private fun kindsOf(changes: List<FeedMessageStatus>): String =
+    changes.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
 class BralaVoCommentsRecyclerAdapter(private val _hostCallbacks: CommentActionListener)
     : PagedListAdapter<BralaVoCommentDomainModel, CommentViewHolder>(DiffCallback) {
 
@@ -34,7 +52,18 @@
         // the row is not fully rebound.
         if (payloads.isNotEmpty()) {
             // Each payload is a change list built in DiffCallback.getChangePayload
-            payloads.flatMap { it as List<FeedMessageStatus> }.forEach {
+            val changes = payloads.flatMap { it as List<FeedMessageStatus> }
+            // Only the position is logged: calling getItem for the comment id would also make the
+            // paged list load around this position.
+            logDebug {
+                if (changes.isEmpty()) {
+                    "Payload bind at $position: ${payloads.size} payload(s) without changes, " +
+                            "row left as it is"
+                } else {
+                    "Payload bind at $position: ${payloads.size} payload(s), ${kindsOf(changes)}"
+                }
+            }
+            changes.forEach {
                 when (it) {
                     is FeedMessageStatus.Message ->
                         holder.commentItemView.setCommentText(it.message, true)
@@ -54,7 +83,14 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // getItem gives null for a placeholder row; the bind then returns early and the row keeps
         // whatever a recycled view showed before.
-        val comment = getItem(position) ?: return
+        val comment = getItem(position)
+        if (comment == null) {
+            logDebug { "Full bind at $position skipped: placeholder, $itemCount rows in the list" }
+            return
+        }
+        logDebug {
+            "Full bind at $position: comment ${comment.id}, sent=${comment.isFetchedFromBackend}"
+        }
         holder.commentItemView.apply {
             setUserAvatar(comment.user)
             setUserName(comment.user.firstName, comment.user.lastName)
@@ -122,7 +158,32 @@
                 updateList += FeedMessageStatus.Date(newItem.createdAtTimestamp)
             }
 
+            logDebug {
+                "Comment ${newItem.id} changed: sends ${kindsOf(updateList)}, " +
+                        "leaves out ${changesWithoutStatus(oldItem, newItem)}"
+            }
             return updateList
+        }
+
+        /**
+         * Names the differences that count as a change but have no FeedMessageStatus, so the row
+         * does not receive them. Other user content is named only if the first and last name are
+         * equal, because hasSameContent does not tell which part differs.
+         */
+        private fun changesWithoutStatus(
+            oldItem: BralaVoCommentDomainModel,
+            newItem: BralaVoCommentDomainModel
+        ): List<String> {
+            val leftOut = mutableListOf<String>()
+            if (oldItem.updatedAtTimestamp != newItem.updatedAtTimestamp) {
+                leftOut += "updatedAtTimestamp"
+            }
+            val hasSameName = oldItem.user.firstName == newItem.user.firstName &&
+                    oldItem.user.lastName == newItem.user.lastName
+            if (hasSameName && !oldItem.user.hasSameContent(newItem.user)) {
+                leftOut += "user content other than the name"
+            }
+            return leftOut
         }
 
         override fun areContentsTheSame(
@@ -131,10 +192,17 @@
         ): Boolean {
             // Only these four checks decide whether a row counts as changed. A difference in
             // createdAtTimestamp alone produces no update.
-            return oldItem.updatedAtTimestamp == newItem.updatedAtTimestamp &&
+            val isSame = oldItem.updatedAtTimestamp == newItem.updatedAtTimestamp &&
                     oldItem.isFetchedFromBackend == newItem.isFetchedFromBackend &&
                     oldItem.message == newItem.message &&
                     oldItem.user.hasSameContent(newItem.user)
+            if (isSame && oldItem.createdAtTimestamp != newItem.createdAtTimestamp) {
+                logDebug {
+                    "Comment ${newItem.id} counts as unchanged, but createdAtTimestamp differs: " +
+                            "${oldItem.createdAtTimestamp} -> ${newItem.createdAtTimestamp}"
+                }
+            }
+            return isSame
         }
     }
 
